The page viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background and the user returns. It simply loads the starting url from the intent again, so the current page and the back history are lost, and the back key then closes the screen instead of returning to the previous page. The viewer should reopen on the page the user was reading, with the same history. The current handling of network and non-network urls should not change.

Today `onCreate` always reads the `url` extra from the intent and calls `webView.loadUrl(url)`. For a network url it then turns JavaScript off and installs a `WebUiViewClient`; for any other url it only loads. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. A WebView does not keep its back/forward list across activity recreation unless that list is saved into the instance state and restored, so each recreation starts over at the intent url with empty history.

That matters because `onKeyDown` uses the history: on the first back event it calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. For example, the user opens url A and follows a link to page B. Under the present lines a rotation rebuilds the activity, A is loaded fresh, `canGoBack()` is false, and one back press closes the viewer. With saved state, B comes back with A behind it, and one back press returns to A, as it did before the rotation.

The WebView already supports this through `saveState` and `restoreState`, and I will use them rather than remembering the last url in a string of my own. A string would bring back only the current page and not the history that the back key relies on. I will not write the WebView state straight into the activity's bundle, because that bundle also holds the activity's own view state. Instead I will put it in a nested bundle stored under a private key constant. The saving happens in a new `onSaveInstanceState` override, which first calls the superclass. Saving is skipped when `webView` is null, just as `onCreate` already guards against a missing view.

I will keep restoring in a small private helper. It returns true only if a saved page history was actually put back. It returns false when `savedInstanceState` is null (first launch), when the nested bundle is missing, or when `restoreState` returns null, which is how the WebView reports that nothing usable was restored. In every false case `onCreate` falls back to loading the intent url as it does now. This keeps first launches unchanged.

The branch structure in `onCreate` stays the same. The only difference is that `loadUrl(url)` runs when nothing was restored. In the network branch the order is kept: the load happens first if needed, then JavaScript is turned off and the `WebUiViewClient` is set. Both of those calls run on every creation, restored or not, because the WebView's settings and client belong to the new view instance and are not part of the saved history. A restored network page therefore gets the same treatment as a freshly loaded one. The non-network branch becomes an `else if (!restored)` that loads, and it does nothing further after a restore, just as it only loads today.

An edge case is a recreation where the saved history is empty, for instance a save that happens before the first page was committed. Then `restoreState` yields null, the helper reports false, and the url is loaded again, which is no worse than today. Another edge case is an intent url that differs from the restored page. Here the restored page rightly wins, because the user navigated away on purpose. The `url` extra itself is unchanged by recreation, so nothing is lost by preferring the history.

The header comment says the activity loads the intent's url extra, and that is now only true when no saved state exists, so I will extend it to mention restoration. The back key, the touch dispatch, the close listener and the way other classes start this activity through an intent with the `url` extra are not touched. Callers keep working exactly as they do.

A test should start the activity with a network url, navigate to a second page, and recreate the activity. It should then check that the second page is shown, that `canGoBack()` is true, and that JavaScript is still disabled. A second test should recreate without any prior navigation and check that the intent url is loaded once and that back closes the activity. A third case is a plain non-network url across recreation, which should restore without a second load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page viewer. It loads the intent's url extra into a WebView, lets the back key step
  * through page history before closing, and sends back-button taps to WebUiCloseListener. Network
- * urls also get JavaScript turned off and a WebUiViewClient; any other url is only loaded.
+ * urls also get JavaScript turned off and a WebUiViewClient; any other url is only loaded. When the
+ * activity is recreated, the saved page and its history are restored instead of loading the url again.
  */
 package com.tencent.transfer.ui;
 
@@ -21,6 +22,8 @@
 public class WebUI extends Activity
 {
 
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 	WebView webView;
 
 	@Override
@@ -39,13 +42,17 @@
 				webView.removeJavascriptInterface("searchBoxJavaBridge_");
 			}
 			String url = getIntent().getStringExtra("url");
+			boolean restored = restoreWebViewState(savedInstanceState);
 			if (URLUtil.isNetworkUrl(url))
 			{
-				webView.loadUrl(url);
+				if (!restored)
+				{
+					webView.loadUrl(url);
+				}
 				webView.getSettings().setJavaScriptEnabled(false); 
 				webView.setWebViewClient(new WebUiViewClient(this));
 			}
-			else
+			else if (!restored)
 			{
 				webView.loadUrl(url);
 			}
@@ -89,6 +96,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	// Returns true only when a saved page history was put back into the WebView, in which case the
+	// caller must not load the url again.
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
